The introducer-code form is only ever exercised with both the terms and privacy boxes ticked, so nothing checks what happens when a user submits a known code without accepting them. We want a case showing that such a submission does not advance to account details.

The helper `introducerCode` opens `ActIntroduceCode` and reveals the code field with `btnShowHide`. It types the code, ticks both `cBoxTandC` and `cBoxPrivacy` unconditionally, and presses `btnStart`. Its own comment says both boxes are ticked so that only the code can change the outcome. That is right for the tests that compare 1001 with 4242, but the consent boxes themselves are never varied. Today nothing would fail if the screen let an unaccepted form through.

I want the helper to take the consent state as an option rather than write a second helper that copies the field setup. The one-argument `introducerCode(String)` stays and delegates with `true`, so the three existing callers behave exactly as now. A new two-argument form passes the flag to both `setChecked` calls. I considered leaving one box ticked and the other not, but that is two cases for one behaviour. Unticking both is the clearest statement that consent is missing. The helper's comment has to change, because the boxes are no longer always ticked. It now says that when they are ticked, only the code can change the outcome.

For the new test I use the known code "1001", so that a failure to advance can only come from the missing consent. With `introducerCode("1001")` today, `nextStarted` yields `ActUserAccountDetails` with "code" = "1001". With `introducerCode("1001", false)` the expectation is that no activity is started. I read that directly through `shadowOf(intro).getNextStartedActivity()` and expect null. I don't use `nextStarted`, because I'm not sure how that support method behaves when nothing was started; it may probably fail or wait. `shadowOf` is already imported.

I express the null check with `assertEquals` and a message, so no new import is needed. The test pins down only that no screen is started. It does not claim any particular error text, since the screen's response to missing consent isn't something these tests assert anywhere else.

@@ -67,16 +67,29 @@
     }
 
     private static Activity introducerCode(String code) {
+        return introducerCode(code, true);
+    }
+
+    /** Fills the form with the given code; accepted ticks or leaves unticked both consent boxes. */
+    private static Activity introducerCode(String code, boolean accepted) {
         Activity intro = open(ActIntroduceCode.class, new Intent());
         // The code field is hidden at first, so the arrow is tapped to show it before text is
         // entered.
         intro.findViewById(R.id.btnShowHide).performClick();
         ((EditText) intro.findViewById(R.id.etCode)).setText(code);
-        ((CheckBox) intro.findViewById(R.id.cBoxTandC)).setChecked(true);
-        ((CheckBox) intro.findViewById(R.id.cBoxPrivacy)).setChecked(true);
-        // Both boxes are ticked, so the only thing that can change the outcome is the code itself.
+        ((CheckBox) intro.findViewById(R.id.cBoxTandC)).setChecked(accepted);
+        ((CheckBox) intro.findViewById(R.id.cBoxPrivacy)).setChecked(accepted);
+        // When both boxes are ticked, the only thing that can change the outcome is the code itself.
         intro.findViewById(R.id.btnStart).performClick();
         return intro;
+    }
+
+    @Test
+    public void introducerCodeIsNotSubmittedUntilTheTermsAreAccepted() {
+        // A known code with neither box ticked must not move on to the details screen.
+        Activity intro = introducerCode("1001", false);
+        assertEquals("no screen may start before the terms are accepted", null,
+                shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
